The feedback screen forgets everything the user typed as soon as they leave it. If they tap the title back button, press the system back key, or the app is closed, the suggestion, name and phone they entered are gone. This is most painful right after a network error, when the user may step away to fix their connection. Typed feedback should survive leaving the screen and reappear the next time it is opened by the same account. Once a submission is confirmed, the kept text should be discarded so it does not come back.

Right now the three fields, etSuggest, etName and etPhone, exist only as views of the activity. The tv_back branch of onClick calls finish() directly, and nothing saves their contents first. The file's own header promises that after a failed send "the form stays filled for another try". That only holds while the activity is alive. Once the user backs out, or the process is reclaimed in the background, the text goes with the views. A long complaint typed on a phone is exactly what a user does not want to type twice.

What I want is a draft that outlives the activity. I will save it whenever the screen is left without a confirmed submit, and restore it in onCreate. The store will be a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE. Those come from the platform, so the only new imports are android.content.Context and android.content.SharedPreferences. I am deliberately not writing through SharedPreferenceUtils. The file only ever calls its getString, and I do not want to assume a matching writer. A separate preferences file also keeps the draft keys out of whatever store holds loginName.

For the moment of saving, I choose onPause rather than hooking the tv_back branch. Saving in tv_back would miss the system back key, the home button, an incoming call and a later process kill. onPause runs on every one of those paths, including when finish() is called from tv_back. So the click handler can stay exactly as it is. A submitted flag decides what onPause does: drop the draft after a confirmed success, otherwise save.

The success path needs more than the flag. If the user presses home while the request is in flight, onPause has already run and saved the draft. When onSuccess then calls finish() on an already paused activity, onPause does not run a second time. So the success branch sets submitted = true and also calls clearDraft() itself before finish(). The flag covers the ordinary case, and the direct call covers the paused case. The failure branches of onSuccess and onFailure stay untouched. They keep the form filled and leave the draft to be saved on the way out, which is what the header already says should happen.

The draft belongs to an account. commit already reads the saved "loginName" with a fallback of "", and the feedback is filed under that name. Suppose one person types a draft and logs out, and someone else logs in on the same device. The second person should not see the first person's text and submit it by accident. So saveDraft also stores the current loginName as the owner, read the same way commit reads it. restoreDraft only fills the fields when that owner matches. If it does not match, the stale draft is cleared, because keeping only one draft per device is simpler than a map of drafts keyed by account. A user who never logged in has owner "". They get their own draft back, and it does not leak to an account that logs in later.

I store the raw text, not the trimmed text. onClick trims the suggestion and commit trims the name and phone before sending, and that stays as it is. A draft should come back exactly as it was typed, including a trailing space the user was about to continue from. Emptiness is a separate question. If all three fields are empty after trimming, saving would only leave an empty draft, so saveDraft clears instead. That way, a user who deletes everything and leaves also gets rid of an older draft. After restoring each field I move the cursor to the end with setSelection, so typing continues where it stopped.

Take an example under the present lines. The user types "  电压不稳 " into the suggestion and "13800000000" as phone while logged in as "user01", then taps tv_back. finish() runs and the text is lost. Reopening the screen shows empty fields. Under the new lines, onPause finds submitted false and the fields non-empty. It stores owner "user01", suggest "  电压不稳 ", name "" and phone "13800000000". On reopening as "user01", restoreDraft puts back those exact strings. Tapping commit then sends "电压不稳" trimmed, the same request as before. If the server answers status 1, the draft is cleared and the next visit starts empty.

A second example is a change of account. A draft is saved by "user01", and the screen is later opened while loginName is "user02". The owner check fails, the fields stay empty, and the draft is removed. When "user02" leaves the screen without typing, saveDraft sees three empty fields and clears again, which is harmless.

Rotation deserves a thought. An EditText with an id already keeps its text across recreation. With the new code, onPause saves first, restoreDraft fills the same text in onCreate, and the framework then restores the same values again. The result is the same text, so nothing doubles up. The progress dialog shown by sysCommon.showProgressDialog is probably a plain dialog, which does not pause the activity, so it will not trigger a save in the middle of a request.

Nothing outside the screen notices a difference. The way in, an Intent naming FeedBackActivity, is unchanged. The class keeps its name, layout and listener contract, so the list of screens that a fragment test iterates over still compiles. The request sent by ApiActions.addSuggest carries the same arguments in the same order. No server-side format is touched, because the draft lives only in a local file of its own. The header comment needs one more sentence about the draft. The comment on the success path also needs to say the draft is dropped there.

A test should pin down several things. Leaving the screen with text and reopening it restores all three fields unchanged, untrimmed. A status 1 response leaves no draft behind, even when the activity was paused before the response came in. A non-1 status and a network failure both keep the draft. A draft saved under one loginName is neither shown to nor kept for another. Leaving with all fields blank removes any earlier draft.

@@ -4,10 +4,14 @@
  * loginName and posts the suggestion with the optional name and phone through
  * ApiActions.addSuggest. On status 1 it toasts success and closes. Any other status toasts the
  * server's error, and a network failure toasts a generic message; in both cases the form stays
- * filled for another try.
+ * filled for another try. Whatever is typed is kept as a draft whenever the screen is left without
+ * a confirmed submit, and restored on the next visit by the same loginName; a successful submit
+ * drops the draft.
  */
 package com.zenvivio.electric.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,16 @@
     private EditText etName;
     private EditText etPhone;
 
+    // Local draft store, private to this screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_SUGGEST = "suggest";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
+    // Set once the server confirms the suggestion, so leaving the screen drops the draft.
+    private boolean submitted;
+
     @Override
     public int getLayout() {
         return R.layout.activity_feedback;
@@ -45,6 +59,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (title back, system back, home), so typed text is
+        // never lost; after a confirmed submit the draft is dropped instead.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     private void initView() {
@@ -88,7 +115,10 @@
                         if (1 == entity.getStatus()) {
                             ToastUtil.showToast(mContext, "提交成功");
                             // The screen closes only after a confirmed success, so a failed send
-                            // keeps the typed text.
+                            // keeps the typed text. The draft is dropped here as well, because the
+                            // activity may already be paused and onPause will not run again.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else {
                             // Shows the server's error text as is; this screen does no session
@@ -105,4 +135,49 @@
                     }
                 });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the fields as typed (untrimmed) together with the account they belong to.
+    private void saveDraft() {
+        String suggest = etSuggest.getText().toString();
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(suggest.trim()) && TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_OWNER, SharedPreferenceUtils.getString(this, "loginName", ""))
+                .putString(KEY_SUGGEST, suggest)
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    // Fills the form only with a draft saved under the current loginName; another account's
+    // draft is discarded so it cannot be sent by mistake.
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_SUGGEST)) {
+            return;
+        }
+        String loginName = SharedPreferenceUtils.getString(this, "loginName", "");
+        if (!loginName.equals(prefs.getString(KEY_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        etSuggest.setText(prefs.getString(KEY_SUGGEST, ""));
+        etSuggest.setSelection(etSuggest.length());
+        etName.setText(prefs.getString(KEY_NAME, ""));
+        etName.setSelection(etName.length());
+        etPhone.setText(prefs.getString(KEY_PHONE, ""));
+        etPhone.setSelection(etPhone.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
